When loading the anime list fails, nothing is recorded. The caller gets code -1 with a message that may be empty, or that only describes a failed cast when the API answers with something other than a success. Failures should leave a diagnostic trace showing the cause, the request and the state of the cached list. Cancelled loads should stay quiet, and callers must receive the same results as today.

Every failure in fetchDataImpl passes through one onFailure branch, which turns the throwable into an ErrorObject with code -1 and e.message or an empty string. The throwable itself is then dropped, along with its type and stack trace. Results that are not Success fare worse: the cast throws, so what survives is the cast's own message, and the value the API actually returned is lost even though it probably carries the real error.

Two inputs show the gap. If fetchAllAnimes throws an exception without a message for page 3, the caller gets ErrorObject(-1, "") and there is no other sign of what happened. With the new lines the caller gets the same object, and a warning says that the request failed, with page=3, the sort and filter, the paging state and the exception attached. If the API instead returns an Error for page 3, the caller still gets -1 and the cast message, but the warning now also includes the returned value as text. How readable that is depends on its toString, which is probably a data class one; I still have to check that.

I keep the response in a local variable before the cast and log once, in onFailure. Logging next to the cast as well would report the same failure twice. Unwrapping the API error and passing it on would arguably be nicer for the user, but it changes the code and text that callers receive, which is a separate decision. When response is null the call itself failed; when it is set, the cast rejected it. A Success never reaches the failure branch, so a whole page of anime is never written to the log. I use java.util.logging rather than the Android Log class because it also runs in plain JVM unit tests without stubbing, and a warning is severe enough to get through its usual default level.

Cancellation needs care. runCatching catches CancellationException too, so leaving a screen in the middle of a load would otherwise produce a warning with a stack trace for something perfectly normal. The helper returns early in that case. The branch still converts cancellation into an Error as it does now; I leave that alone, since altering it would change behaviour and not just diagnostics. The logged state is initialized, latestPage, noMoreData and the number of cached entries, because together with the requested page they explain why a fetch was made at all.

The repository is constructed with just its api argument, so the logger stays a private property and the constructor keeps its shape. A test should attach a handler to the logger and use a fake API. A thrown exception and a non-Success result should each give exactly one warning containing the page, and the returned Error should still carry -1 and the exception's message or an empty string. A cancelled call and a successful one should give no record.

@@ -13,6 +13,9 @@
 import tw.com.lanvotix.android.animad.tv.model.uimodel.anime.AnimeFilter
 import tw.com.lanvotix.android.animad.tv.state.modelstate.ErrorObject
 import tw.com.lanvotix.android.animad.tv.state.modelstate.RequestState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TvAnimeListRepositoryImpl(
     private val api: AnimeApiManager
@@ -25,9 +28,12 @@
     ): RequestState<AllAnimeScreenDataModel> {
         // Any thrown error, including the failed cast, ends in onFailure as an Error with code -1
         // and the message or an empty string, and the cached state stays untouched.
+        // Kept outside the block so that a result rejected by the cast can still be logged.
+        var response: Any? = null
         return runCatching {
             // 非 Success 的結果會在轉型時拋出例外，一併當作錯誤處理
-            api.fetchAllAnimes(animeFilter, page, sort) as RequestState.Success<AllAnimeDataModel>
+            api.fetchAllAnimes(animeFilter, page, sort)
+                .also { response = it } as RequestState.Success<AllAnimeDataModel>
         }.fold(
             onSuccess = {
                 val value = it.value
@@ -54,10 +60,30 @@
                 RequestState.Success(model)
             },
             onFailure = { e ->
+                logFetchFailure(animeFilter, page, sort, response, e)
                 RequestState.Error(ErrorObject(-1, e.message ?: ""))
             }
         )
     }
+
+    private fun logFetchFailure(
+        animeFilter: AnimeFilter,
+        page: Int,
+        sort: Int,
+        response: Any?,
+        e: Throwable
+    ) {
+        // A cancelled load is normal, for example when the user leaves the screen.
+        if (e is CancellationException) return
+        // Without a response the call itself failed; otherwise the cast rejected the response.
+        val reason = if (response == null) "request failed" else "unexpected result $response"
+        val request = "page=$page, sort=$sort, filter=$animeFilter"
+        val state = "initialized=$initialized, latestPage=$latestPage, " +
+            "noMoreData=$noMoreData, cached=${model.model.size}"
+        logger.log(Level.WARNING, "fetchAllAnimes: $reason ($request; $state)", e)
+    }
+
+    private val logger = Logger.getLogger("TvAnimeListRepository")
 
     private var initialized = false
     private var noMoreData = false
